Tapping the phone-order entry on the home page immediately places a call to the service number, with no chance to confirm or cancel. It uses a direct call that needs the phone-call permission. If that permission is not granted, or the device has no phone app (for example a tablet), the tap throws and the app crashes.

Phone ordering should first ask the user to confirm the number. Where a direct call is not possible, it should open the dialer with the number filled in. If nothing can place calls, it should tell the user the number instead of crashing.

Today the `R.id.phone_order` branch of `onClick` builds an `Intent.ACTION_CALL` for a fixed `"10086"` and hands it straight to `startActivity` through a cast to `MainActivity`. The comment above it already admits the weakness: without the CALL_PHONE permission, `startActivity` throws `SecurityException`. Nothing catches it, so a single tap on the phone-order entry can crash the whole app. On Android 6 and later the permission is granted at runtime, so it is quite likely not to be held.

There is a second crash path. On a device with no activity that handles `tel:` for `ACTION_CALL`, such as a Wi-Fi tablet, `startActivity` throws `ActivityNotFoundException`, which is not caught either.

Even when everything works, the branch calls out the instant the user touches the text view. A mis-tap on the home page starts a real, possibly charged, phone call. A carpool booking line is exactly where a user expects to see the number and agree first.

I want phone ordering to behave as a small feature of its own. A tap shows a confirmation naming the number. Confirming places the call directly when the permission is held. When it is not held, or the direct call fails, it falls back to `Intent.ACTION_DIAL`. That needs no permission and opens the dialer with the number prefilled, so the user only presses call. If neither intent can be handled, a toast shows the number so the user can dial it by hand.

I considered requesting the permission at runtime from the fragment. That depends on the support library's fragment permission callbacks, and I am not sure the version in use has them. It would also add a callback round-trip for something the dialer already handles without any permission. The `ACTION_DIAL` fallback is simpler, works on every API level, and keeps the direct call for installs that do hold the permission.

To check the permission I use `getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. It is a platform method available at every API level, and on newer systems it reflects the runtime grant state. I still wrap the `ACTION_CALL` start in a catch for `SecurityException`, because the grant can change between the check and the call. I log the failure with `Log.e`, which the file already uses in `setBanner`, and fall through to the dial path.

The confirmation uses the platform `android.app.AlertDialog`, built from `getActivity()`. The messages are hard-coded Chinese strings, matching the Chinese comments elsewhere in the file. The number moves into a `SERVICE_PHONE` constant so it is named once instead of living in a local that is immediately trimmed and null-checked. The existing trimming and empty check move into the helper that shows the dialog. If the number is blank, that helper shows a short toast and returns instead of silently doing nothing. With the current constant, that branch never fires.

A dialog that is still showing when the fragment's view goes away would leak its window and log a leaked-window error. I therefore keep the dialog in a field. In a new `onDestroyView` override, I dismiss it if it is showing and clear the field before calling super. The same field also stops a quick double tap from stacking two confirmation dialogs: if one is already showing, the helper returns.

`placeCall` and `showCallDialog` both return early when `getActivity()` is null. The positive button's listener can run after the fragment has been detached, and both methods need a context for the permission check, the intents and the toast. This early return is part of making the call flow safe, not a general guard added for its own sake.

The intents now start through the fragment's own `startActivity` rather than the `((MainActivity)getActivity())` cast. Starting an activity does not need anything from `MainActivity`, so the phone-order path no longer depends on the host type. The other three entries still cast, because they call `jump2Activity`, so the comment before `personal_order` about the other entries remains true. The old comment in the phone-order branch about `SecurityException` is now false, so I replace it with one that describes the new flow.

Here is one example. On a phone running Android 8 where CALL_PHONE has not been granted, a tap on phone_order currently reaches `startActivity` with `ACTION_CALL` and `tel:10086` and throws `SecurityException`, so the app dies. With the new lines, the tap opens a dialog titled 电话叫车 with the message 确定拨打客服电话 10086 吗？. Tapping 拨打 makes `hasCallPermission()` return false, so the dialer opens with 10086 filled in and no crash. Tapping 取消 just closes the dialog.

A second example is a tablet with no telephony app and no permission. Today the tap throws, either `SecurityException` or `ActivityNotFoundException`. Afterwards, confirming skips `ACTION_CALL`, and the `ACTION_DIAL` start throws `ActivityNotFoundException`. That is caught, and a long toast shows 本机无法拨打电话，请手动拨打 10086. On a device that does hold the permission, confirming starts `ACTION_CALL` as before, so the only difference there is the confirmation step.

Nothing outside the phone-order flow changes. MainActivity still obtains the page through `getInstance()` with the same return type. The banner lifecycle in `onResume` and `onPause` is untouched, and the navigation entries keep using `jump2Activity`.

A test should cover four cases. A tap on phone_order shows exactly one dialog, and a second tap while it is up does not add another. Confirming with the permission denied fires an `ACTION_DIAL` intent for `tel:10086`, while confirming with it granted fires `ACTION_CALL`. An unresolvable dial intent produces the toast rather than an exception. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -1,6 +1,11 @@
 package com.sylelin.carpool.app.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -37,6 +43,15 @@
      */
     private static FirstPageFragment fragment;
     private View rootView;
+
+    /**
+     * 电话叫车的客服号码
+     */
+    private static final String SERVICE_PHONE = "10086";
+    /**
+     * 当前显示的拨号确认框，页面视图销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog callDialog;
 
     private TextView tvPhoneOder;
     private TextView tvPersonalOder;
@@ -117,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时关掉还在显示的拨号确认框
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         layoutLogined = (ScrollView) view.findViewById(R.id.layout_logined);
@@ -140,6 +165,70 @@
 
     }
 
+    /**
+     * 电话叫车：先让用户确认号码，再发起呼叫
+     */
+    private void showCallDialog(String phoneNumber) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.equals("")) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("电话叫车")
+                .setMessage("确定拨打客服电话 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 是否已获得直接拨号（CALL_PHONE）权限
+     */
+    private boolean hasCallPermission() {
+        return getActivity() != null
+                && getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 有权限时直接拨打；没有权限或直接拨打失败时打开拨号盘并填好号码；
+     * 本机无法拨号时提示用户手动拨打
+     */
+    private void placeCall(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        if (hasCallPermission()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                Log.e("placeCall", "CALL_PHONE denied, fall back to dialer", e);
+            } catch (ActivityNotFoundException e) {
+                Log.e("placeCall", "no activity for ACTION_CALL", e);
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "本机无法拨打电话，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -150,15 +239,8 @@
                 ((MainActivity)getActivity()).jump2Activity(null, GuangToLongnanActivity.class);
                 break;
             case R.id.phone_order:
-                // Dials a fixed number directly. ACTION_CALL needs the CALL_PHONE permission;
-                // without it startActivity throws SecurityException.
-                String phone_number = "10086";
-                phone_number = phone_number.trim();
-                if(phone_number != null && !phone_number.equals("")){
-                    // The "tel:" scheme makes the dialer place the call to this number.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
-                    ((MainActivity)getActivity()).startActivity(intent);
-                }
+                // 电话叫车：弹框确认后拨打；没有 CALL_PHONE 权限时改为打开拨号盘，由用户自己按下呼叫
+                showCallDialog(SERVICE_PHONE);
                 break;
             // Like the other entries, this casts the host to MainActivity, so the page only works
             // inside it.
